The actor stick figure is distorted when its element is resized to anything other than twice as high as it is wide. In wide bounds, the arms and legs stretch across the whole width under a small head. In tall bounds, a small head sits on a very long neck. The actor should keep the proportions it has at 70 by 140, be as large as the bounds allow and sit centred in them. Connections should end just outside the figure as drawn, not at the edge of the empty space around it. Actors with 1:2 bounds must look as they do today.

The drawing code uses two different rules for size. The head diameter is the smaller of half the width and a quarter of the height, so the head stays round and bounded by whichever side is tighter. The body, arms and legs take their coordinates straight from getBounds(), with x positions from the full width and y positions from the full height. The two rules agree only when the height is twice the width. At any other ratio the head follows the tighter side while the limbs follow both sides separately, and that is the whole cause of the distortion.

Bounds of 400 by 140 at (x, y) show the wide case. Today the head gets min(200, 35) = 35 and starts at x + 182. The arms run from x to x + 400 at y + 46, and the legs spread from the two bottom corners to the hip at x + 200, y + 93. The result is a normal head on something closer to a tent than a person.

Bounds of 70 by 300 show the tall case. The head is min(35, 75) = 35 and sits at the top edge, so it ends at y + 35. The arms are at y + 100, which leaves a neck of 65, almost twice the head. The hip is at y + 200 and the feet are at y + 300. Nothing is out of range here, but the figure no longer reads as the standard actor symbol.

The remedy is to decide once which area the figure occupies and to derive every coordinate from that area. I take the largest area with a height of twice the width that fits into the bounds: the width is the smaller of the bounds width and half the bounds height, and the height is the smaller of the bounds height and twice the bounds width. At most one side is noticeably reduced, and the area is centred in the bounds. The factor of two is the ratio of the 70 by 140 figure that the present comments already use as their example.

With that rule, 400 by 140 gives a figure of 70 by 140 starting at x + 165. The head is 35 wide and still starts at x + 182, the arms run from x + 165 to x + 235 at y + 46, and the hip stays at x + 200, y + 93. Bounds of 70 by 300 also give 70 by 140, this time starting at y + 80. The head ends at y + 115, the arms are at y + 126, the hip is at y + 173 and the feet are at y + 220.

The head needs no minimum any more. Inside an area of this ratio, half the width is the same number as the smaller of half the bounds width and a quarter of the bounds height, also after integer division. So the head keeps its present diameter for every size, and the limbs are what adapts to it. I rename the local variable, because a name that speaks of a minimum would mislead once the value is simply half of the figure's width.

One alternative is to force the element itself to a 1:2 ratio when it is resized. That would alter the size of elements in existing diagrams and reach into layout, whereas the defect is only in how the symbol fills the space it is given. Another is to clamp only the arms and legs horizontally. That repairs wide bounds but leaves the long neck in tall ones, so a single area for the whole figure is the smaller and more complete answer.

The anchor search has to follow. Today it widens the bounds by 20 on every side, which suits a figure whose arms and feet reach the edges. If it stayed that way, a connection to the 400 by 140 actor would end at x - 20 while the nearest hand is at x + 165, a gap of 185. Applying the same margin of 20 to the figure's area gives a rectangle from x + 145 to x + 255 instead. For the 70 by 300 actor it spans y + 60 to y + 240. Connections to such actors therefore end in a different place than they do now, and that is intended.

The present anchor code also changes the fields of the rectangle it gets from getBounds(). Whether that is a private copy or the element's live rectangle still has to be checked; if it is live, each search would enlarge the actor. The figure's area is always a freshly created Rectangle, so widening it cannot touch the element's own bounds either way. I state this in the helper's comment, since the anchor code depends on it.

Rounding deserves a look. For 70 by 140 every coordinate comes out as it does today: no offset, head at x + 17, arms at y + 46, hip at y + 93. With bounds of 71 by 140 the figure is 70 wide with an offset of 0, so the head starts at x + 17 where it now starts at x + 18. Shifts of about a pixel like this are acceptable next to a ratio that is already slightly off. Very flat bounds simply give a very small figure.

Centring vertically is a choice. Keeping the feet on the bottom edge would also be possible, and would matter if the name is placed directly beneath the figure; that placement is probably handled by the inherited code and should be checked visually with a tall actor. I prefer the centre because it treats both directions alike and leaves equal room for connections from above and below. The factory that registers this class by its class literal is unaffected, as no signature changes.

A test should pin the coordinates passed to the graphics object for 70 by 140, 400 by 140 and 70 by 300, using the values above. It should also check that an anchor for a distant point to the left of the 400 by 140 actor lies on the rectangle starting at x + 145, and that the element's bounds are the same after several anchor searches. The 70 by 140 case matters most, because it guards the look of every actor that already has the right ratio.

@@ -1,10 +1,11 @@
 /*
- * Draws a UML actor as a stick figure inside the element's bounds. The head is a filled circle
- * with an outline, and the body, arms and legs are lines placed at fixed fractions of the bounds
- * height. The constructor uses canDraw to check that the element is a node whose model element is
- * an actor. The name is shown by a classifier name compartment, which is also returned as the icon
- * label. Anchor points are searched on bounds widened by 20 on every side, and the preferred size
- * is fixed at 70 by 140.
+ * Draws a UML actor as a stick figure inside the element's bounds. The figure is always twice as
+ * high as it is wide: it takes the largest such area that fits and is centred in the bounds. The
+ * head is a filled circle with an outline, and the body, arms and legs are lines placed at fixed
+ * fractions of the figure's height. The constructor uses canDraw to check that the element is a
+ * node whose model element is an actor. The name is shown by a classifier name compartment, which
+ * is also returned as the icon label. Anchor points are searched on the figure's area widened by
+ * 20 on every side, and the preferred size is fixed at 70 by 140.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -31,6 +32,9 @@
  * 
  */
 public class UmlActorDrawUtility extends NamedSymbolDrawUtility implements DisplayableAsStereotypeIcon {
+
+    /** Height of the stick figure as a multiple of its width. */
+    private static final int FIGURE_HEIGHT_FACTOR = 2;
 
     /**
      * Creates a new draw utility for the given presentation element. The element must be of kind
@@ -66,33 +70,34 @@
      */
     protected void drawSymbol(AGraphics g, Color shape) {
         g.setBrush(getPresentationElement().getBackgroundBrush());
-        // The head diameter is the smaller of half the width and a quarter of the height, so a 70
-        // by 140 figure gets min(35, 35) = 35.
-        int iMinSize = Math.min(getBounds().width / 2, getBounds().height / 4);
-        // The head is centred horizontally and touches the top edge; for a width of 70 and a
-        // diameter of 35, it starts at x + (70 - 35) / 2 = x + 17. It is filled before its outline
-        // is drawn, so the outline stays visible.
-        g.fillOval(getBounds().x + (getBounds().width - iMinSize) / 2, getBounds().y, iMinSize, iMinSize);
+        Rectangle figure = getStickFigureBounds();
+        // The head is half as wide as the figure, so a 70 by 140 figure gets a diameter of 35.
+        int iHeadSize = figure.width / 2;
+        // The head is centred horizontally and touches the top edge of the figure; for a width of
+        // 70 and a diameter of 35, it starts at x + (70 - 35) / 2 = x + 17. It is filled before its
+        // outline is drawn, so the outline stays visible.
+        int iHeadX = figure.x + (figure.width - iHeadSize) / 2;
+        g.fillOval(iHeadX, figure.y, iHeadSize, iHeadSize);
         // The outline colour comes from the caller, and the thickness comes from the presentation
         // element.
         AGraphicsPen pen = new AGraphicsPen(0, getPresentationElement().getLineThickness(), shape);
 
         g.setPen(pen);
         // head
-        g.drawOval(getBounds().x + (getBounds().width - iMinSize) / 2, getBounds().y, iMinSize, iMinSize);
+        g.drawOval(iHeadX, figure.y, iHeadSize, iHeadSize);
         // body
-        g.drawLine(getBounds().x + getBounds().width / 2, getBounds().y + iMinSize, getBounds().x + getBounds().width / 2,
-                getBounds().y + getBounds().height * 2 / 3);
+        int iCenterX = figure.x + figure.width / 2;
+        int iHipY = figure.y + figure.height * 2 / 3;
+        g.drawLine(iCenterX, figure.y + iHeadSize, iCenterX, iHipY);
         // arms
-        g.drawLine(getBounds().x, getBounds().y + getBounds().height / 3, getBounds().x + getBounds().width, getBounds().y
-                + getBounds().height / 3);
+        int iArmY = figure.y + figure.height / 3;
+        g.drawLine(figure.x, iArmY, figure.x + figure.width, iArmY);
         // legs
-        g.drawLine(getBounds().x, getBounds().y + getBounds().height, getBounds().x + getBounds().width / 2, getBounds().y
-                + getBounds().height * 2 / 3);
-        // Both legs meet the body at two thirds of the height, which for a height of 140 is y +
-        // 93; the arms run across the full width at y + 46.
-        g.drawLine(getBounds().x + getBounds().width, getBounds().y + getBounds().height, getBounds().x + getBounds().width
-                / 2, getBounds().y + getBounds().height * 2 / 3);
+        int iFootY = figure.y + figure.height;
+        g.drawLine(figure.x, iFootY, iCenterX, iHipY);
+        // Both legs meet the body at two thirds of the figure's height, which for a height of 140
+        // is y + 93; the arms run across the figure's full width at y + 46.
+        g.drawLine(figure.x + figure.width, iFootY, iCenterX, iHipY);
     }
 
     /**
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Returns the area covered by the stick figure. It is the largest area with the proportions of
+     * the figure that fits into the bounds, and it is centred in them.
+     * 
+     * @return Returns a new rectangle, so changing it does not affect the bounds of the element.
+     */
+    private Rectangle getStickFigureBounds() {
+        Rectangle bounds = getBounds();
+        // Bounds of 400 by 140 give a 70 by 140 figure at x + 165, and bounds of 70 by 300 give a
+        // 70 by 140 figure at y + 80.
+        int iWidth = Math.min(bounds.width, bounds.height / FIGURE_HEIGHT_FACTOR);
+        int iHeight = Math.min(bounds.height, bounds.width * FIGURE_HEIGHT_FACTOR);
+        return new Rectangle(bounds.x + (bounds.width - iWidth) / 2, bounds.y + (bounds.height - iHeight) / 2, iWidth,
+                iHeight);
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected NameCompartment createNameCompartment() {
@@ -128,10 +149,11 @@
 
     /** {@inheritDoc} */
     public Point findNearestAnchorPoint(Point p) {
-        // The bounds are grown by 20 on each side, so a 70 by 140 figure at (x, y) becomes 110 by
-        // 180 at (x - 20, y - 20). The inherited overload then finds the point on this larger
-        // rectangle, so the anchor lies outside the stick figure.
-        Rectangle bounds = getBounds();
+        // The area of the figure is grown by 20 on each side, so a 70 by 140 figure at (x, y)
+        // becomes 110 by 180 at (x - 20, y - 20). The inherited overload then finds the point on
+        // this larger rectangle, so the anchor lies just outside the stick figure, even if the
+        // bounds of the element are much wider or higher than the figure.
+        Rectangle bounds = getStickFigureBounds();
         bounds.x -= 20;
         bounds.y -= 20;
         bounds.width += 40;
